When a group notice read mark arrives from another terminal, the event listener is told that the notice was read even if the group service reports that it did not record the read. A notification that carries no usable group id or notice id is handled as a real read too. The listener should hear only about reads that name a notice and were recorded, so the interface never shows a read state that storage lacks.

In process, once the message body turns out to be a GroupNoticeMarkReadBody, two calls follow each other unconditionally: markGroupNoticeRead on the group service, then onUidChanged on the event listener. The first call returns a boolean, and I know from the service's declaration that this is its contract, yet the result is dropped here. So the listener gets the group id and notice id whatever the service answers. If the answer is false, anything that refreshes on that event is told about a read that was not stored, and it probably falls out of step until the state is loaded again.

A second route leads to the same false report. parseFromByteString takes groupNoticeRead from the parsed MultiTerminalNotifyMsg without asking whether that field was set. For a protobuf message, an unset sub-message reads as its default instance, so the body is built with an empty group id and notice id 0. That body still has the right type, passes the type check, goes to the service and is then announced. Neither value can point at a notice, so there is nothing to record and nothing to report.

I want to solve both in process, because that is where the decision to record and announce is taken. Rejecting the payload in parseFromByteString is the obvious alternative, but that function must return a MsgBody, and throwing there could upset whatever drives the decoding. Leaving decoding as it is and asking the body whether it names a notice is gentler. The question belongs to the body itself, so a small private function, namesNotice, fits, and it is asked of the body taken from the message rather than of the instance running process. I compare the notice id with zero instead of requiring a positive number, since nothing here says that a negative id is invalid.

Two examples make the difference concrete. Take group id "g1" and notice id 42, with the service returning false: today onUidChanged still receives "g1" and 42, while afterwards the service is called in the same way and the listener is not. With true, the listener receives the same two values as now. Take a payload without groupNoticeRead: today the service is handed "" and 0 and the listener is told the same, while afterwards neither is called. In every one of these cases process still returns an empty MsgResult.

The one thing I have to check is what false means in the service implementation. It probably means that the write failed or that no row changed. If it also covers a notice that was already read, staying silent is still right, because nothing changed for the listener to pick up. If the implementation returned false after a successful write, the listener would miss a real read, so that needs confirming first.

A test should pin down four cases with mocked services: a valid mark with a true result notifies once with the same ids; a valid mark with a false result calls the service but not the listener; an empty group id or a zero notice id calls neither; and another body type calls neither. The header comment and the comment in process describe the old flow, so both have to state the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Carries a read mark for a group notice, decoded from the groupNoticeRead field of a
- * MultiTerminalNotifyMsg. As an invisible body it shows nothing. Its process method passes the
- * decoded body to the group service to record the read, then reports the group id and notice id to
- * the event listener, and returns an empty MsgResult.
+ * MultiTerminalNotifyMsg. As an invisible body it shows nothing. Its process method passes a
+ * decoded body that names a notice to the group service to record the read. Only when the service
+ * confirms the read does it report the group id and notice id to the event listener. It returns an
+ * empty MsgResult in every case.
  */
 package xmg.mobilebase.im.sdk.model.msg_body
 
@@ -30,6 +31,14 @@
         return GroupNoticeMarkReadBody(noticeRead.groupId, noticeRead.noticeId)
     }
 
+    /**
+     * Tells whether this read mark points at a notice. A notification without the groupNoticeRead
+     * field decodes to an empty group id and notice id 0, which identify nothing.
+     */
+    private fun namesNotice(): Boolean {
+        return groupId.isNotEmpty() && noticeId != 0L
+    }
+
 
     override fun process(
         message: Message,
@@ -44,10 +53,14 @@
     ): MsgResult {
         val body = message.body
         // process checks the body taken from the message, not this instance. If the message
-        // carries another body type, nothing is recorded and an empty MsgResult is still returned.
-        if (body is GroupNoticeMarkReadBody) {
-            groupService.markGroupNoticeRead(body)
-            observerService.onUidChanged(body.groupId, body.noticeId)
+        // carries another body type, or a read mark that names no notice, nothing is recorded
+        // and an empty MsgResult is still returned.
+        if (body is GroupNoticeMarkReadBody && body.namesNotice()) {
+            val recorded = groupService.markGroupNoticeRead(body)
+            // The listener must not hear of a read that the group service did not record.
+            if (recorded) {
+                observerService.onUidChanged(body.groupId, body.noticeId)
+            }
         }
         return MsgResult()
     }
